On the drill type 2 screen, the square 112 by 112 image in the lower right is drawn partly outside the panel. The panel is 280 by 171, but the image starts at (170, 63), so it runs 2 pixels past the right edge and 4 pixels past the bottom edge and draws over whatever lies behind the screen.

The image should sit completely inside the panel. The "Betrieb" label printed on top of it should stay where it is now relative to the image. The screen should keep looking the same otherwise, and the position should stay correct if the panel size is ever changed.

The constructor sets the panel size through `f_97726_ = 280` and `f_97727_ = 171`. `m_7286_` draws the background texture at exactly that size. It then draws a second texture, download_16.png, at `this.f_97735_ + 170, this.f_97736_ + 63` with a width and height of 112. 170 + 112 is 282 and 63 + 112 is 175, so the image overshoots the panel by 2 pixels horizontally and 4 vertically. The existing comment even states this overshoot. Everything else on the screen is placed relative to the panel corner, so this image is the only element that breaks out of the panel's bounds.

The cause is simple. The image's offset is a pair of literals that were never checked against the panel size. The image is 112 pixels wide, so any offset beyond the panel width minus 112 pushes it out. The same goes for any offset beyond the panel height minus 112.

The label drawn with "label_betrieb" is tied to that image. It sits at (178, 88), and the comment in `m_280003_` explains it is 8 pixels right and 25 down from the image corner. If I move the image without moving the label, the label would slide to a different spot on the picture. So the label has to move together with the image.

I want the fix to follow from the panel size rather than from another pair of hand-picked numbers. I will derive the image corner as panel width minus image size and panel height minus image size, through two small private methods, `imageLeft()` and `imageTop()`. Both return offsets relative to the panel corner, the same convention the text lines use. The image size becomes a constant so the four 112s in the draw call and the two subtractions cannot drift apart. The label's offset inside the image becomes a pair of constants as well, 8 and 25, so the label is placed from the image corner instead of from a literal.

For the current 280 by 171 panel, the new image corner is (168, 59) and it ends at exactly (280, 171). The label moves from (178, 88) to (176, 84), which keeps it 8 right and 25 down from the image corner as before. If someone later changes `f_97726_` or `f_97727_` in the constructor, the image and its label follow automatically instead of spilling out or leaving a gap.

I considered simply replacing 170 and 63 with 168 and 59. That fixes today's overshoot but leaves the same trap in place, and the label would still need its own hand-adjusted pair kept in step. I also considered shrinking the image to fit the old corner, but that changes how the picture looks, and the space to the right of the text column only allows 110 pixels at x 170. Moving the image is the smaller visual change.

The edge cases are mostly about text near the image. The explanatory lines at y 65, 75, 91 and 101 start at x 4. The tick speed line starts at (98, 146). Their widths depend on the translated strings, which I cannot settle here. The image now begins at x 168 instead of 170, so those lines have 2 pixels less room before they run under the picture. That is the smallest shift that keeps the image inside the panel horizontally, so I accept it. The button at (5, 143) is 61 wide and ends at x 66, far from the image. Drawing order in `m_7286_` is unchanged: background first, then the image, then blend is switched off.

Some comments become false and must be rewritten. These are the comment above the image draw describing the overshoot and the comment in `m_280003_` giving the label and image coordinates. I also extend the constructor comment to say that the panel size now also decides where the image sits. In the class header, I note that the image is anchored to the panel's bottom right corner, since that is now part of how the screen lays itself out.

Nothing outside this class changes. The screen is still created through the constructor reference registered for the menu type. The button, its message with id 0 and the block position, the escape handling and `updateMenuState` all stay as they are. The texture paths and translation keys remain untouched.

A check for this would compute the image rectangle for the configured panel size. It would assert that the left edge plus the image size equals `f_97726_` and that the top edge plus the image size equals `f_97727_`. It would also assert that the label position minus the image corner is still (8, 25). With the present literals the first assertion fails at 282 against 280. With the derived corner it holds at 280 and 171.

@@ -1,6 +1,7 @@
 /*
  * Shows a 280 by 171 panel for the block whose position x, y, z comes from a Bohrertyp2guiMenu,
- * with a background texture, a second 112 by 112 image, fixed text lines and one button. The
+ * with a background texture, a second 112 by 112 image anchored to the panel's bottom right
+ * corner, fixed text lines and one button. The
  * constructor copies the world, the position and the player from the menu. m_7856_ adds the
  * button, which sends a Bohrertyp2guiButtonMessage with id 0 and that position to the server and
  * also runs the same handler locally. m_7286_ draws the images and m_280003_ the text, both placed
@@ -46,7 +47,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 280 by 171. m_7286_ passes this pair twice, so the background texture is
-		// drawn at exactly that size without scaling.
+		// drawn at exactly that size without scaling. The same pair also decides where the square
+		// image and its label sit, since both are anchored to the bottom right corner.
 		this.f_97726_ = 280;
 		this.f_97727_ = 171;
 	}
@@ -58,6 +60,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("technologi_bohrer_mod:textures/screens/bohrertyp_2gui.png");
+
+	/**
+	 * Side length of the square image drawn in m_7286_.
+	 */
+	private static final int IMAGE_SIZE = 112;
+	/**
+	 * Where the label printed on the square image sits, measured from the image's own corner.
+	 */
+	private static final int IMAGE_LABEL_OFFSET_X = 8;
+	private static final int IMAGE_LABEL_OFFSET_Y = 25;
+
+	/**
+	 * Left edge of the square image relative to the panel corner, chosen so the image ends exactly
+	 * at the panel width instead of running past it.
+	 */
+	private int imageLeft() {
+		return this.f_97726_ - IMAGE_SIZE;
+	}
+
+	/**
+	 * Top edge of the square image relative to the panel corner, chosen so the image ends exactly
+	 * at the panel height instead of running past it.
+	 */
+	private int imageTop() {
+		return this.f_97727_ - IMAGE_SIZE;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,9 +105,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 112 square image starts at (170, 63), so it reaches x 282 and y 175, past the 280 by
-		// 171 panel by 2 and 4 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("technologi_bohrer_mod:textures/screens/download_16.png"), this.f_97735_ + 170, this.f_97736_ + 63, 0, 0, 112, 112, 112, 112);
+		// The square image is anchored to the bottom right corner of the panel: with the 280 by 171
+		// panel it starts at (168, 59) and ends at (280, 171), so no pixel lands outside the panel.
+		guiGraphics.m_280163_(new ResourceLocation("technologi_bohrer_mod:textures/screens/download_16.png"), this.f_97735_ + imageLeft(), this.f_97736_ + imageTop(), 0, 0, IMAGE_SIZE, IMAGE_SIZE,
+				IMAGE_SIZE, IMAGE_SIZE);
 
 		// Blend is switched off again so that draws after this method do not inherit it.
 		RenderSystem.disableBlend();
@@ -101,9 +130,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colors are signed ARGB ints: -12829636 is 0xFF3C3C3C, and -10092544 below is
 		// 0xFF660000.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.technologi_bohrer_mod.bohrertyp_2gui.label_betrieb"), 178, 88, -12829636, false);
-		// Label positions are relative to the panel corner; the label at (178, 88) above lies
-		// inside the image drawn at (170, 63), 8 pixels right and 25 down.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.technologi_bohrer_mod.bohrertyp_2gui.label_betrieb"), imageLeft() + IMAGE_LABEL_OFFSET_X, imageTop() + IMAGE_LABEL_OFFSET_Y,
+				-12829636, false);
+		// Label positions are relative to the panel corner; the label above follows the square
+		// image, 8 pixels right and 25 down from its corner, which is (176, 84) for this panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.technologi_bohrer_mod.bohrertyp_2gui.label_this_block_is_located_at_x_y"), 59, 3, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.technologi_bohrer_mod.bohrertyp_2gui.label_maschiene_ist_funktions_tuchtig"), 4, 22, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.technologi_bohrer_mod.bohrertyp_2gui.label_bei_keiner_funktion_auf"), 4, 32, -12829636, false);
